In UMEventConstants, property keys and values are often declared far from the events they belong to. The declaration answers sit in the power-saving group, the invite-code constants are spread over two groups, the avatar constants stand outside the avatar group, and the tips key is well below its event. One group heading appears twice, and the string "Cancel" is written out for two constants. Someone adding tracking can easily miss a related constant or change only one copy. Each of these sets should stand together and each string be written once, with every constant name and value unchanged.

UMEventConstants is a flat list of const val strings, and the only structure it offers is the group comments. A person who instruments a screen looks for its heading and expects the event, its property key and the possible values to be there. That expectation fails in several places, so the layout misleads the very people it is meant to help.

The clearest case is the declaration set. DECLARATION_KEY and DECLARATION_EVENT stand in the welcome-page group at the top, while DECLARATION_AGREE and DECLARATION_DISAGREE stand at the end of the power-saving group. Two KDoc comments exist mainly to explain this: one says the answers are further down, the other says their names link them to a key near the top. If the four constants stand together, the first comment can shrink and the second has no reason to exist.

The purchase-page group has the same problem inside itself. UNREGISTERED_VIP_TIPS_EVENT opens the group, but UNREGISTERED_VIP_TIPS_KEY only comes after the invite constants, the purchase type constants and the three payment periods. BIND_INVITE_CODE_EVENT, BIND_INVITE_KEY and CLICK_BIND_INVITE_CODE_EVENT are mixed in as well, although a group for the invite-code page exists further on and holds just CLICK_BINDING. I want the tips key directly after its event, and the invite constants under the invite-code heading.

The relationship label group currently stands between the purchase group and the invite-code group. I put it ahead of the purchase group, where it directly follows the member relationship page and its CLICK_MODIFY_FRIEND_INFO_EVENT. That places two relationship groups next to each other and lets the purchase and invite-code groups follow one another. The label constants themselves keep their names, their order and their comment.

The avatar pair has a documentation fault in addition to its position. The KDoc that explains why the value "ClickSetAvatarWay" differs from the name CLICK_SET_AVATAR_KEY is attached to CLICK_SET_AVATAR_EVENT, because that declaration comes first. An IDE therefore shows the remark on the event and nothing on the key. I move both constants into the avatar group beside CLICK_SELECT_PHOTO_ALBUM and CLICK_SELECT_PHOTOGRAPH, and put the comment directly above the key. The heading of that group then has to mention property values too, since it no longer holds event names only.

The real duplication of content is "Cancel". CANCEL and WELFARE_CANCEL each carry their own literal, and the KDoc on WELFARE_CANCEL already notes that they are equal. Nothing enforces that equality, so a later change to one literal would silently separate them. Declaring WELFARE_CANCEL as CANCEL records the relation in code. CANCEL itself also sits under a second copy of the heading for the location deletion warning page, so it moves to the first copy, after CLICK_CONFIRM_DELETE_LOCATION_EVENT, and the second heading goes away.

I considered removing WELFARE_CANCEL altogether, because it adds no new string. The object is public, though, and code elsewhere probably refers to that name, so removing it would break compilation for no gain. I also considered a third, neutral constant that both would refer to. That adds a name to the API only to feed two others, whereas CANCEL is already a suitable neutral name.

A more ambitious option is to split the object into nested objects per screen, or to turn the value sets into enums. Either would enforce the grouping better than comments do, but every reference of the form UMEventConstants.DECLARATION_AGREE would have to change, and an enum entry is not a String that can be passed as an event property. Building names from a shared suffix is also wrong here. The comment on the payment periods warns against patterns, since "Quarter", "Year" and "Monthly" mix forms, and searching the code for a full event name should keep working.

The language allows the alias without any loss. A const val may be initialised from another const val, and the result is still a compile-time constant of type String. WELFARE_CANCEL therefore remains usable wherever a constant is required, such as an annotation argument, and Kotlin still copies the finished string into callers. The order of the two declarations has no influence on this, because no initialiser runs.

Some example values show that callers get the same strings. Today UMEventConstants.WELFARE_CANCEL gives "Cancel" from its own literal; afterwards it gives "Cancel" through CANCEL. UMEventConstants.DECLARATION_AGREE gives "Agree" from the power-saving group today and "Agree" from the welcome group afterwards. UNREGISTERED_VIP_TIPS_KEY is "UnregisteredVipTips" in both cases. The strings matter because the analytics side probably matches events and properties by them, so I copy each literal exactly and change none.

The one thing that does differ is declaration order. Ordinary references by name do not depend on it. Only code that walks the members by reflection and relies on their sequence could notice, and for a list of string constants that is unlikely; a quick search for reflective use of the object is enough to settle it.

Some comments need care while I move things. The remark that SUCCESS and FAILED are plain outcome strings placed beside BIND_INVITE_KEY remains true only if they travel with that key, so all three go to the invite-code group together. The comment on DECLARATION_KEY must stop saying that the answers are defined under the power-saving group. On WELFARE_CANCEL, the warning that a reader of the string cannot tell which constant produced it still holds, and I keep it while stating that the constant is an alias.

I also add a short rule to the KDoc of the object: keep a key or value in the group of the event its name points to, open each group once, and write a string once. Without it, the next person probably appends new constants at the bottom again. I leave CLICK_RADIUS_ADJUST_EVENT and CLICK_EDIT_CONTACT_EVENT where they are, because neither is a key or a value and I have no firm basis for assigning them to another screen.

The compiler catches a constant that is dropped or declared twice, provided something refers to it in the first case. A wrong literal it cannot catch. A small test should therefore compare the moved constants with literal strings, for example "Agree", "Disagree", "BindInviteKey", "ClickSetAvatarWay" and "UnregisteredVipTips". It should also check CANCEL and WELFARE_CANCEL each against "Cancel" instead of only against each other, since an alias makes the mutual comparison always true.

@@ -10,17 +10,22 @@
 /**
  * Each member is a const val, so Kotlin copies the string into every caller at compile time. A
  * changed value reaches code in other modules only after that code is rebuilt.
+ *
+ * When adding a constant, keep a property key or value in the group of the event its name points
+ * to, and open each group only once. Write each string once: if a second constant needs the same
+ * string, let it refer to the first.
  */
 object UMEventConstants {
     // 常量类事件名及对应属性
     // 首次进入欢迎页事件名及属性值
     const val OPEN_SPLASH_EVENT = "OpenSplashEvent"
-    /**
-     * DECLARATION_KEY is a key, not an event name. The strings "Agree" and "Disagree" are defined
-     * further down as DECLARATION_AGREE and DECLARATION_DISAGREE, under the power-saving group.
+    const val DECLARATION_EVENT = "DeclarationEvent"
+    /**
+     * DECLARATION_KEY is a key, not an event name. The two declaration answers follow it.
      */
     const val DECLARATION_KEY = "DeclarationKey"
-    const val DECLARATION_EVENT = "DeclarationEvent"
+    const val DECLARATION_AGREE = "Agree"
+    const val DECLARATION_DISAGREE = "Disagree"
 
     // 首页事件名
     const val OPEN_HOME_EVENT = "OpenHomeEvent"
@@ -113,6 +118,11 @@
     // 兴趣地点删除警示页事件名及属性值
     const val CLICK_CANCEL_SEND_EVENT = "ClickCancelSendEvent"
     const val CLICK_CONFIRM_DELETE_LOCATION_EVENT = "ClickConfirmDeleteLocationEvent"
+    /**
+     * WELFARE_CANCEL in the welfare group refers to this constant, so a changed value here changes
+     * both.
+     */
+    const val CANCEL = "Cancel"
 
     // 成员修改页事件名及属性值
     const val OPEN_MODIFY_FRIEND_PAGE_EVENT = "OpenModifyFriendPageEvent"
@@ -124,7 +134,13 @@
      */
     const val CLICK_HOME_VIEW_TUTORIAL_EVENT = "ClickViewTutorialEvent"
 
-    // 成员修改-头像修改页事件名
+    // 成员修改-头像修改页事件名及属性值
+    const val CLICK_SET_AVATAR_EVENT = "ClickSetAvatarEvent"
+    /**
+     * The key's value "ClickSetAvatarWay" differs from the constant name CLICK_SET_AVATAR_KEY.
+     * Which values go with this key is decided at the call site, not here.
+     */
+    const val CLICK_SET_AVATAR_KEY = "ClickSetAvatarWay"
     const val CLICK_SELECT_PHOTO_ALBUM = "ClickSelectPhotoAlbum"
     const val CLICK_SELECT_PHOTOGRAPH = "ClickSelectPhotograph"
 
@@ -133,30 +149,6 @@
 
     // 成员修改-关系选择页事件名
     const val CLICK_MODIFY_FRIEND_INFO_EVENT = "ClickModifyFriendEvent"
-
-    // VIP购买页事件名及属性值
-    const val UNREGISTERED_VIP_TIPS_EVENT = "UnregisteredVipTipsEvent"
-    const val BIND_INVITE_CODE_EVENT = "BindInviteCodeEvent"
-    /**
-     * SUCCESS and FAILED are plain outcome strings placed beside BIND_INVITE_KEY. Nothing in this
-     * object ties them to that key or to any other single key.
-     */
-    const val SUCCESS = "Success"
-    const val FAILED = "Failed"
-    const val BIND_INVITE_KEY = "BindInviteKey"
-    const val BUY_VIP_TYPE_EVENT = "BuyVipTypeEvent"
-    const val BUY_VIP_TYPE_KEY = "BuyVipType"
-    /**
-     * The three period values mix forms ("Quarter", "Year", "Monthly"). Reference the constants
-     * instead of building these strings from a pattern.
-     */
-    const val QUARTER_PAYMENT = "Quarter"
-    const val YEAR_PAYMENT = "Year"
-    const val MONTHLY_PAYMENT = "Monthly"
-    const val CLICK_BIND_INVITE_CODE_EVENT = "ClickBindInviteCodeEvent"
-    const val UNREGISTERED_VIP_TIPS_KEY = "UnregisteredVipTips"
-    const val CLICK_GO_BUY_VIP = "ClickGoBuy"
-    const val CLICK_CANCEL = "ClickCancel"
 
     // 关系标签选择页事件名及属性值
     const val LABEL_SELECT_EVENT = "LabelSelectEvent"
@@ -168,11 +160,32 @@
     const val FRIEND = "Friend"
     const val OTHER = "Other"
 
+    // VIP购买页事件名及属性值
+    const val UNREGISTERED_VIP_TIPS_EVENT = "UnregisteredVipTipsEvent"
+    const val UNREGISTERED_VIP_TIPS_KEY = "UnregisteredVipTips"
+    const val CLICK_GO_BUY_VIP = "ClickGoBuy"
+    const val CLICK_CANCEL = "ClickCancel"
+    const val BUY_VIP_TYPE_EVENT = "BuyVipTypeEvent"
+    const val BUY_VIP_TYPE_KEY = "BuyVipType"
+    /**
+     * The three period values mix forms ("Quarter", "Year", "Monthly"). Reference the constants
+     * instead of building these strings from a pattern.
+     */
+    const val QUARTER_PAYMENT = "Quarter"
+    const val YEAR_PAYMENT = "Year"
+    const val MONTHLY_PAYMENT = "Monthly"
+
     // 绑定邀请码页事件名及属性值
+    const val CLICK_BIND_INVITE_CODE_EVENT = "ClickBindInviteCodeEvent"
     const val CLICK_BINDING = "ClickBinding"
-
-    // 兴趣地点删除警示页事件名及属性值
-    const val CANCEL = "Cancel"
+    const val BIND_INVITE_CODE_EVENT = "BindInviteCodeEvent"
+    const val BIND_INVITE_KEY = "BindInviteKey"
+    /**
+     * SUCCESS and FAILED are plain outcome strings placed beside BIND_INVITE_KEY. Nothing in this
+     * object ties them to that key or to any other single key.
+     */
+    const val SUCCESS = "Success"
+    const val FAILED = "Failed"
 
     // 一次性的显示页面次数常量事件
     const val INVITE_FUNCTION_EVENT = "InviteFunctionEvent"
@@ -208,12 +221,6 @@
     const val CLICK_WATCH_TRACE_EVENT = "ClickWatchTraceEvent"
     const val CLICK_MODIFY_START_TIME = "ModifyStartTime"
     const val CLICK_MODIFY_END_TIME = "ModifyEndTime"
-    /**
-     * These two declaration answers sit in the power-saving group, although their names link them
-     * to DECLARATION_KEY near the top.
-     */
-    const val DECLARATION_AGREE = "Agree"
-    const val DECLARATION_DISAGREE = "Disagree"
 
     // 福利页事件名及属性值
     const val OPEN_WELFARE_EVENT = "OpenWelfareEvent"
@@ -236,10 +243,10 @@
     const val QQ_SHARE = "QQ"
     const val SMS_SHARE = "SMS"
     /**
-     * WELFARE_CANCEL has the same value "Cancel" as CANCEL above. Anything that reads only the
-     * string cannot tell which constant produced it.
-     */
-    const val WELFARE_CANCEL = "Cancel"
+     * WELFARE_CANCEL is an alias of CANCEL, so both always hold the same string. Anything that
+     * reads only the string cannot tell which constant produced it.
+     */
+    const val WELFARE_CANCEL = CANCEL
     const val CLICK_GO_LOGIN_EVENT = "WelfareGoLoginEvent"
 
     //其他第三方渠道的事件
@@ -249,12 +256,6 @@
     const val CLICK_BUY_VIP_EVENT = "ClickBuyVipEvent"
     const val CLICK_EDIT_CONTACT_EVENT = "ClickEditContactEvent"
 
-    /**
-     * The key's value "ClickSetAvatarWay" differs from the constant name CLICK_SET_AVATAR_KEY.
-     * Which values go with this key is decided at the call site, not here.
-     */
-    const val CLICK_SET_AVATAR_EVENT = "ClickSetAvatarEvent"
-    const val CLICK_SET_AVATAR_KEY = "ClickSetAvatarWay"
     const val CLICK_RADIUS_ADJUST_EVENT = "ClickRadiusAdjustEvent"
 
 }
